The base fragment has no reliable way to tell subclasses when a fragment actually comes on screen or leaves it. onUserVisible and onUserInvisible follow only the pager's user-visible hint. They fire before the fragment is resumed and ignore hide and show transactions. Nested children are never told when their parent's visibility changes. Subclasses end up repeating checks like activityCreated && !isPaused() && isVisibleToUser() and still miss cases. I want one visibility notion, with a hook for becoming visible that says whether this is the first time for the current view, so loading can wait until the user can see the fragment. The existing hint callbacks and isVisibleToUser must behave exactly as they do now.

Today the fragment tracks visibility through two unrelated flags. paused starts true and flips in onResume and onPause. userVisible starts false and is set only in setUserVisibleHint. That override calls onUserVisible or onUserInvisible purely on the hint value. isVisibleToUser walks up the parent chain checking only the userVisible flags. None of this looks at whether the fragment is hidden, and nothing looks at paused except the caller who asks for it. onHiddenChanged is not overridden at all.

The practical result is visible in subclasses. One fragment overrides onUserVisible and then guards its work with activityCreated && isVisibleToUser(). Elsewhere it guards with activityCreated && !isPaused() && isVisibleToUser(). Every subclass that wants to do work when it appears has to rebuild that combination and pick the right lifecycle method to hook. Even then some transitions slip through. A fragment hidden with a transaction keeps reporting itself visible. A child inside a pager page gets no callback when the page's hint changes, because setUserVisibleHint is only called on the page fragment itself, never on its children. The hint can also arrive before onActivityCreated, when the pager adapter sets it during instantiation, so onUserVisible can run with no view and no activity.

What I want is a single derived state, "on screen". It should be true when the fragment is added, past onActivityCreated, resumed, not hidden, has a true user-visible hint, and sits inside ancestors that are on screen as well. The base class recomputes it at every event that can change one of those inputs. It fires a protected hook only on real transitions. I will add onFragmentVisible(boolean firstTime) and onFragmentInvisible(), both empty by default, plus a public isFragmentVisible() accessor. Storing the last computed value in a private fragmentVisible field is what makes "only on transitions" possible. Without it, a resume followed by a hint change to the same value would fire twice.

For the hint input I use getUserVisibleHint(), not the userVisible field. The framework default for the hint is true, while userVisible starts false and stays false for any fragment that is never placed in a pager. If I used the field, a plain fragment added by a transaction would never count as visible. I keep the field and isVisibleToUser untouched, because a subclass relies on isVisibleToUser with its current meaning. Its false-by-default behaviour is part of what that subclass gets today. I only add a comment on isVisibleToUser explaining that it looks at hints alone and pointing to isFragmentVisible for the fuller answer.

The inputs change at these points. onResume and onPause, after paused is updated. setUserVisibleHint, after the existing onUserVisible or onUserInvisible call, so subclasses see the old callback first as they do now. onHiddenChanged is a new override, which the framework calls after it has updated the hidden state, so isHidden() already reflects the new value. onActivityCreated needs no call. The fragment is still paused there, so the result is false either way, and every later path to visibility goes through onResume. When a pager uses resume-only-current behaviour instead of hints, resume and pause alone drive the state, which this covers as well.

Ancestors are the tricky input. When the parent is a BaseFragment I trust its stored fragmentVisible and stop walking, because that value already includes its own ancestors. For a parent that is a plain Fragment I check isResumed(), isHidden() and getUserVisibleHint() and keep walking up. This also avoids the unconditional cast that isVisibleToUser does. A plain parent cannot notify its children, so a change there is only noticed at the child's next own event. That is a limitation worth stating in the comment, not something to work around.

The parent has to tell its children, since children receive neither onHiddenChanged nor the pager hint of their parent. After a transition, updateFragmentVisibility asks every direct child BaseFragment from getChildFragmentManager() to recompute, in the same guarded style as dispatchToChildren. The recursion continues naturally, because each child that changes notifies its own children. I skip this when the fragment is not added. On removal the manager clears the added state before pausing, and getChildFragmentManager should not be touched without a host. Children have already paused by then anyway, so nothing is lost.

Lifecycle ordering works in my favour, although I should check it against the androidx version in use. On resume the framework probably calls the parent's onResume before dispatching resume to its children. The parent becomes visible first and notifies the children; they are still paused and compute false. Then each child's own onResume computes true. On pause the children are probably paused before the parent's onPause runs. They go invisible first, and the parent's notification finds nothing left to change. Either order ends in the right state, because every recompute is idempotent and fires only on a real change.

firstTime needs a second flag, visibleOnceForView. The first transition to visible sets it, and onDestroyView clears it. I tie it to the view and not to the instance because the class already keeps the same presenter across view recreations. After a fresh view the subclass will want to fill that view again, and that is the usual lazy-load case. By the time onDestroyView runs the fragment has been paused, so fragmentVisible is already false and there is no pending invisible callback to deliver.

Take a page fragment inside a pager that uses hints. Today, when the adapter creates it with hint false and the page later becomes current, setUserVisibleHint(true) calls onUserVisible. If that happens before the activity is created, the subclass guard quietly drops the work and nothing retries it. With the new state the early hint computes false because activityCreated is false and paused is true. The later onResume computes true and calls onFragmentVisible(true). Swiping away calls onFragmentInvisible(), and swiping back calls onFragmentVisible(false).

Now take a fragment shown and then hidden with a transaction, not in a pager. Today userVisible is false, so isVisibleToUser returns false the whole time, and hiding triggers nothing. With the new state, onResume with the default hint true and no parent computes true and calls onFragmentVisible(true). Hiding calls onHiddenChanged(true), which recomputes false and calls onFragmentInvisible(). Any BaseFragment children also go invisible through the notification, even though their own isHidden() stays false.

Nothing a caller uses changes behaviour. onUserVisible, onUserInvisible, isVisibleToUser, isPaused, dispatchEvent and the userVisible and activityCreated fields keep their values and timing. A subclass that overrides onResume, onPause or setUserVisibleHint and calls super still gets the recompute. One that forgets super loses it, as it would lose paused today. Subclasses opt in simply by overriding the new hooks. I also extend the class header comment so it describes the new visibility tracking next to the existing flags.

A test should pin down the transition semantics with a fragment that records its hook calls. Resume then pause should give one visible(true) and one invisible. A repeated setUserVisibleHint(true) should add nothing. hide() and show() should toggle the state. A hint of false before resume should never produce a visible call. A child inside a parent should go invisible when the parent is hidden and come back when it is shown. Destroying and recreating the view should give visible(true) again.

@@ -5,6 +5,12 @@
  * while the fragment is added. The fragment tracks paused and user-visible flags and passes events
  * down to nested BaseFragments. Toasts, loading dialogs and alerts go through the stored activity
  * and are skipped until onActivityCreated has set it.
+ *
+ * Besides the raw hint callbacks, the fragment derives whether it is really on screen: added,
+ * past onActivityCreated, resumed, not hidden, with a true user visible hint and inside ancestors
+ * that are on screen as well. Transitions of that state are reported through onFragmentVisible
+ * and onFragmentInvisible, and passed down to nested BaseFragments, which receive neither the
+ * hidden state nor the hint of their parent from the framework.
  */
 package com.fendanex.ui.base;
 
@@ -52,6 +58,18 @@
      * Set once the Handler exists; dispatchEvent ignores events before that.
      */
     protected boolean activityCreated = false;
+
+    /**
+     * Last computed on-screen state, see isFragmentVisible. Kept so that the visibility hooks run
+     * only when the state really changes.
+     */
+    private boolean fragmentVisible = false;
+
+    /**
+     * Whether onFragmentVisible has already run for the current view; cleared in onDestroyView so
+     * that the next view gets its own first call.
+     */
+    private boolean visibleOnceForView = false;
 
     protected abstract BasePresenter createPresenter();
 
@@ -110,6 +128,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The fragment has been paused before its view is destroyed, so fragmentVisible is already
+        // false here; only the per-view first-time flag needs resetting.
+        visibleOnceForView = false;
     }
 
     private void initPresenter() {
@@ -122,12 +143,14 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        updateFragmentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        updateFragmentVisibility();
     }
 
     @Override
@@ -145,6 +168,13 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reports the new state when this is called.
+        updateFragmentVisibility();
     }
 
     @Override
@@ -156,6 +186,7 @@
         } else {
             onUserInvisible();
         }
+        updateFragmentVisibility();
     }
 
     public void onUserVisible() {
@@ -164,6 +195,86 @@
 
     public void onUserInvisible() {
 
+    }
+
+    /**
+     * Called when the fragment comes on screen, see isFragmentVisible. firstTime is true on the
+     * first call for the current view, which makes it the place for loading that should wait
+     * until the user can actually see the fragment.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment leaves the screen after a call to onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is on screen: added, past onActivityCreated, resumed, not hidden, with
+     * a true user visible hint and inside ancestors that are on screen as well. Unlike
+     * isVisibleToUser this uses the framework hint, which defaults to true outside a pager.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!activityCreated || !isAdded() || paused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent already includes its own ancestors in its state.
+                return ((BaseFragment) parent).fragmentVisible;
+            }
+            // A plain parent cannot notify its children, so its changes are only noticed at the
+            // next event of this fragment.
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateFragmentVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            boolean firstTime = !visibleOnceForView;
+            visibleOnceForView = true;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
+        updateChildrenVisibility();
+    }
+
+    private void updateChildrenVisibility() {
+        // A removed fragment is no longer added while it pauses; its children pause on their own
+        // before that, so there is nothing left to tell them.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager != null) {
+            List<Fragment> fragments = manager.getFragments();
+            if (fragments != null && !fragments.isEmpty()) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof BaseFragment) {
+                        ((BaseFragment) fragment).updateFragmentVisibility();
+                    }
+                }
+            }
+        }
     }
 
     public boolean handleBackPressed() {
@@ -201,7 +312,8 @@
         }
     }
 
-    // Visible only when this fragment and every parent fragment are visible to the user
+    // Visible only when this fragment and every parent fragment are visible to the user. This looks
+    // at the hint flags alone, not at paused or hidden state; isFragmentVisible covers those.
     protected boolean isVisibleToUser() {
         BaseFragment parent = this;
         while (parent.userVisible) {
